The subtitle settings popup spells out each playback speed several times: once where a tap is handled and again where the stored speed is pre-selected. The pick handling for the colour rows is also written out three times. Adding a speed, or changing how a colour pick behaves, means matching edits in several spots, and a missed one leaves the popup showing one value and saving another. Each speed choice and the colour pick behaviour should be defined once. What users see, what is saved, and the callback codes, values and order must stay exactly as they are.

The popup does two jobs by repetition. For speed, the rgSpeed listener has one branch per radio button, and each branch compares curSpeed with a literal, assigns the same literal, saves it and invokes CallBack with code 1. A separate when(curSpeed) then maps the same five literals back to the same five buttons to pre-select the stored value. For colours, the sequence of save, move the mark, redraw and report is written out for the single-colour row, for the main colour row and again for the no-color row.

The cause is that the link between a button and its speed exists only as control flow. rbSpeed03 means 1.111f because one branch tests and assigns it and another branch checks the button for it. Nothing ties those places together. If someone changed the listener's literal to 1.12f and forgot the second when, a tap would save 1.12f, and the next time the popup opened no button would be checked. The compiler has no reason to complain about that.

I therefore want the pairing to be data. A local list, speedOptions, holds each button with its speed, and both directions become lookups in it. The listener finds the entry whose button id equals checkedId, and the pre-selection finds the entry whose speed equals curSpeed. Since both read the same pair, they cannot disagree.

The guard in the listener has to survive. The listener is attached before the stored speed is checked, so the initial isChecked also fires it. Today each branch avoids a spurious save by comparing curSpeed with its own literal. One comparison with option.second does the same for every entry, and curSpeed is still updated before the save, so a repeated check of the same button stays silent.

Take a stored speed of 1.111f. Today the second when checks rbSpeed03, the listener enters that branch, sees that curSpeed is already 1.111f and does nothing. With the list, the lookup by speed returns the rbSpeed03 entry, its button is checked, the listener finds the same entry by id, and the comparison fails in the same way. If the user then taps rbSpeed05, both forms set curSpeed to 1.22f, save it and invoke CallBack with 1 and 1.22f.

Now take a stored value outside the five, say 1.15f. Today no branch of the when matches, so no button is checked. firstOrNull returns null and the safe call skips the assignment, which gives the same result. I considered picking the nearest button instead, but that would show a speed that is not the stored one. Tapping the button that is already checked would also probably not fire the group's listener, so the user could not actually apply the speed shown.

Which speeds appear is a separate question, and I leave it alone. The condition on RecordUtils.positon still decides whether the 1.18 and 1.22 options are made visible. Putting visibility into the list as a third field would mix a rule about the recording position with the meaning of the button, and only two entries would use it. The comment beside the list should say that a conditional choice still needs its line there.

Where the list lives matters. The call to initView() closes the block directly above its declaration, so it probably runs during construction. A property declared below that call would not be initialised yet when initView() reads it, and Kotlin would hand back null for a list typed as non-null. The buttons also come from binding, which is local to initView(). A local val next to curSpeed avoids both problems, and the listener can capture it as it already captures curSpeed.

I leave the element type of the list to inference. Every button already takes isChecked and exposes id in the present code, so the inferred type supports what the lookups need and no new import is required. The speed half of each pair is a Float, so the comparisons remain the exact float matches they are today. The comment there should now refer to the list rather than to five values.

For colours, the three handlers differ in only three respects: the colour marked at the start, the TipUtils function that saves a pick, and the codes that are reported. Those become the parameters of one private function, createColorAdapter, which returns a configured ColorAdapter. I return the adapter instead of passing the row in because initView() can then keep assigning it to recyclerColor or recyclerNoColor, and the function needs no knowledge of the view type.

The codes parameter is a vararg because the single-colour row reports one pick twice, first as 5 and then as 4. If the user picks "#FFCC00" there, assuming that string is among the choices, today's handler calls saveNoColor, moves the mark, redraws and then invokes CallBack with 5 and with 4. Passing 5, 4 gives the same calls in the same order. The main row passes only 4 and the no-color row only 5. I prefer this to a single callback doing both saving and reporting, because that would force the redraw either before the save or after the report.

It is tempting to give colours the same guard against repeated picks as speed, but I will not. Today tapping the marked colour saves and reports it again, and in single-colour mode that second report can matter. Only the no-color value is stored there, so the marked colour says nothing about the last code 4 the receiver got, and a repeated tap is a way to send it again. Dropping that would be a behaviour change hidden inside a cleanup.

The local curColor and curNoColor variables disappear. They only carry the stored value into selectColor and the picked value from the click to the save and the report, and the parameter and the click argument t do that directly. The shared listColor local goes too, since createColorAdapter reads RecordUtils.listColor itself. In two-colour mode it is then read once per adapter, which makes no difference as long as the property returns the same colours each time, as it probably does.

The constructor and the CallBack signature stay as they are, so AiClipRecordActivity, which builds the popup with recorder != null and a trailing lambda, compiles and receives what it does now. A test should pin down that opening with each of the five speeds checks the right button with no save and no callback, that 1.15f checks nothing, and that a tap on another speed reports code 1 exactly once. For colours it should check that a single-colour pick saves only the no-color value and reports 5 before 4, and that each row in two-colour mode saves its own value and reports only its own code.

@@ -43,6 +43,27 @@
         initView()
     }
 
+    /**
+     * Builds the adapter of one color row with selectedColor marked. A pick is stored through
+     * saveColor, the mark moves to it, and it is then reported once for each of codes, in order.
+     */
+    private fun createColorAdapter(selectedColor: String,
+                                   saveColor: (String) -> Unit,
+                                   vararg codes: Int): ColorAdapter {
+        val adapter = ColorAdapter(mContext,RecordUtils.listColor)
+        adapter.selectColor = selectedColor
+        adapter.setOnItemClickListener { _, _, t ->
+            saveColor(t)
+            adapter.selectColor = t
+            // Redrawing all items moves the selection mark from the old color to the new one.
+            adapter.notifyDataSetChanged()
+            for (code in codes) {
+                CallBack.invoke(code,t)
+            }
+        }
+        return adapter
+    }
+
     private fun initView(){
         val binding = DialogRecordTipSettingBinding.bind(contentView.findViewById(R.id.clLayout))
 
@@ -51,6 +72,15 @@
         // curSpeed is shared by the change listener and the initial check below, and it is what
         // keeps a repeated or programmatic check from saving and reporting the same speed again.
         var curSpeed = TipUtils.getSpeedInfo()//当前选中的倍速
+        // The only place that ties a button to its speed. A choice that is shown only for some
+        // positions also needs its line in the visibility check below.
+        val speedOptions = listOf(
+            binding.rbSpeed01 to 0.889f,
+            binding.rbSpeed02 to 1.0f,
+            binding.rbSpeed03 to 1.111f,
+            binding.rbSpeed04 to 1.18f,
+            binding.rbSpeed05 to 1.22f
+        )
         // Positions 5, 6 and 7 use the mould speed key in TipUtils, and for them the 1.18 and 1.22
         // options are not made visible here.
         if (RecordUtils.positon != 5 && RecordUtils.positon != 6 && RecordUtils.positon != 7){
@@ -58,67 +88,19 @@
             binding.rbSpeed05.visibility = View.VISIBLE
         }
         // The listener is attached before the stored speed is checked, so the initial isChecked
-        // below also fires it. For example, a stored 1.111f checks rbSpeed03, but the branch finds
+        // below also fires it. For example, a stored 1.111f checks rbSpeed03, but the listener finds
         // curSpeed already 1.111f and neither saves nor calls back.
         binding.rgSpeed.setOnCheckedChangeListener { _, checkedId ->//修改倍速
-
-            when (checkedId) {
-                binding.rbSpeed01.id -> {//0.889
-                    if (curSpeed != 0.889f) {
-                        curSpeed = 0.889f
-                        TipUtils.saveSpeed(curSpeed)
-                        CallBack.invoke(1,curSpeed)
-                    }
-                }
-                binding.rbSpeed02.id -> {//1.000
-                    if (curSpeed != 1.0f) {
-                        curSpeed = 1.0f
-                        TipUtils.saveSpeed(curSpeed)
-                        CallBack.invoke(1,curSpeed)
-                    }
-                }
-                binding.rbSpeed03.id -> {//1.111
-                    if (curSpeed != 1.111f) {
-                        curSpeed = 1.111f
-                        TipUtils.saveSpeed(curSpeed)
-                        CallBack.invoke(1,curSpeed)
-                    }
-                }
-                binding.rbSpeed04.id -> {//1.180
-                    if (curSpeed != 1.18f) {
-                        curSpeed = 1.18f
-                        TipUtils.saveSpeed(curSpeed)
-                        CallBack.invoke(1,curSpeed)
-                    }
-                }
-                binding.rbSpeed05.id -> {//1.220
-                    if (curSpeed != 1.22f) {
-                        curSpeed = 1.22f
-                        TipUtils.saveSpeed(curSpeed)
-                        CallBack.invoke(1,curSpeed)
-                    }
-                }
+            val option = speedOptions.firstOrNull { it.first.id == checkedId }
+            if (option != null && curSpeed != option.second) {
+                curSpeed = option.second
+                TipUtils.saveSpeed(curSpeed)
+                CallBack.invoke(1,curSpeed)
             }
         }
-        // This is an exact float match, so a stored speed that is none of these five values leaves
+        // This is an exact float match, so a stored speed that is not in speedOptions leaves
         // no button checked.
-        when(curSpeed){
-            0.889f->{
-                binding.rbSpeed01.isChecked = true
-            }
-            1.0f->{
-                binding.rbSpeed02.isChecked = true
-            }
-            1.111f->{
-                binding.rbSpeed03.isChecked = true
-            }
-            1.18f->{
-                binding.rbSpeed04.isChecked = true
-            }
-            1.22f->{
-                binding.rbSpeed05.isChecked = true
-            }
-        }
+        speedOptions.firstOrNull { it.second == curSpeed }?.first?.isChecked = true
         // Only the buttons are disabled, and the checked state and stored speed stay as they are.
         if(isRecord){//录音的时候，不能修改字幕倍速
             for (childIndex in 0 until binding.rgSpeed.childCount) {
@@ -147,58 +129,28 @@
             CallBack.invoke(3,curTrans)
         })
 
-        val listColor = RecordUtils.listColor
         // In single-color mode the main color row is hidden and the no-color row takes its place.
         // It is relabelled and re-anchored under tvTrans with a 30dp top margin, and requestLayout
         // applies the changed constraint.
         if(clipVideoSingleTipColor){
             binding.llColor.visibility = View.GONE
             binding.tvNoColor.text = "文字颜色"
-            var curNoColor = TipUtils.getNoColorInfo()
             val mar = mContext.resources.getDimensionPixelSize(R.dimen.dp_30)
             val lp = binding.llNoColor.layoutParams as ConstraintLayout.LayoutParams
             lp.topToBottom = R.id.tvTrans
             lp.topMargin = mar
             binding.llNoColor.requestLayout()
-            val adapter = ColorAdapter(mContext,listColor)
-            adapter.selectColor = curNoColor
-            binding.recyclerNoColor.adapter = adapter
             // One pick here stands for both colors: it is stored only under the no-color key but
             // reported as code 5 and then code 4 with the same value.
-            adapter.setOnItemClickListener { _, _, t ->
-                curNoColor = t
-                TipUtils.saveNoColor(curNoColor)
-                adapter.selectColor = curNoColor
-                // Redrawing all items moves the selection mark from the old color to the new one.
-                adapter.notifyDataSetChanged()
-                CallBack.invoke(5,curNoColor)
-                CallBack.invoke(4,curNoColor)
-            }
+            binding.recyclerNoColor.adapter =
+                createColorAdapter(TipUtils.getNoColorInfo(), { TipUtils.saveNoColor(it) }, 5, 4)
         }else{
             //字体颜色
-            val adapter = ColorAdapter(mContext,listColor)
-            var curColor = TipUtils.getColorInfo()
-            adapter.selectColor = curColor
-            binding.recyclerColor.adapter = adapter
-            adapter.setOnItemClickListener { _, _, t ->
-                curColor = t
-                TipUtils.saveColor(curColor)
-                adapter.selectColor = curColor
-                adapter.notifyDataSetChanged()
-                CallBack.invoke(4,curColor)
-            }
+            binding.recyclerColor.adapter =
+                createColorAdapter(TipUtils.getColorInfo(), { TipUtils.saveColor(it) }, 4)
             //无色字体颜色
-            val adapterNo = ColorAdapter(mContext,listColor)
-            var curNoColor = TipUtils.getNoColorInfo()
-            adapterNo.selectColor = curNoColor
-            binding.recyclerNoColor.adapter = adapterNo
-            adapterNo.setOnItemClickListener { _, _, t ->
-                curNoColor = t
-                TipUtils.saveNoColor(curNoColor)
-                adapterNo.selectColor = curNoColor
-                adapterNo.notifyDataSetChanged()
-                CallBack.invoke(5,curNoColor)
-            }
+            binding.recyclerNoColor.adapter =
+                createColorAdapter(TipUtils.getNoColorInfo(), { TipUtils.saveNoColor(it) }, 5)
         }
     }
 
